The notice bean knows how to read its tenant string in the form code:tenantId:accountId. It offers no way to build that string from the three parts, so code that fills a notice has to join the pieces by hand and can get the format wrong. The parsed parts are also cached once and never refreshed. After the tenant string is replaced, the tenant code, tenant id and account id getters keep returning the old tenant. Callers need a supported way to set the tenant from its parts, and the getters must always match the current tenant string.

Today the bean holds `tenantinfo` as a plain string. `getThreeTuple` splits it on ":" into code, tenant id and account id the first time any of `getTenantCode`, `getCtsyTenantId` or `getAccountId` is called, and stores the result in `threeTuple`. The field comment says plainly that this cache is never reset. The comment on `init` also says it does not clear the cached tuple. So the only way to feed the bean a tenant is to hand it an already-joined string. The only way to read the parts back is through a cache that can go stale.

The staleness is easy to hit. With the current lines, if I call `setTenantinfo("t1:100:200")` and then `getTenantCode()`, I get "t1" and the tuple is stored. If I then call `setTenantinfo("t2:300:400")`, `getTenantinfo()` returns "t2:300:400", but `getTenantCode()` still returns "t1" and `getAccountId()` still returns 200. Calling `init` again on a different row behaves the same way. The string and the derived getters disagree. The notice service passes `getTenantCode()` and `getAccountId()` straight into a tenant lookup, so a stale tuple would send the request to the wrong tenant.

The missing composing side matters because the format only lives in `getThreeTuple` and in a comment. Anyone filling a notice has to rebuild "code:tenantId:accountId" by concatenation. Several services compare and query by the raw `tenantinfo` string, and one of them filters beans by `getTenantinfo().equals(...)`. A hand-built string with a different separator or order would silently fail to match, and would then throw from the parsing getters later on.

So the feature is a three-argument `setTenantinfo(String tenantCode, long ctsyTenantId, long accountId)`, backed by a static `buildTenantinfo` with the same parameters. The static form lets code that only needs the string, for a query filter say, produce exactly the stored format without making a bean. The separator goes into a single private constant, `TENANT_INFO_SEPARATOR`. `getThreeTuple` splits on that constant, so parsing and composing cannot drift apart.

I keep the name `setTenantinfo` as an overload instead of inventing a new verb. It reads as the same property being set from a different shape of input. Jackson only binds one-argument setters, and `buildTenantinfo` is static, so JSON serialization of the bean does not change. The existing one-argument `setTenantinfo(String)` keeps its signature, and every current caller compiles as before.

For the cache I make two changes. The one-argument setter now sets `threeTuple` to null after storing the string, and `init` does the same right after it reads `tenantinfo`. The next derived getter then parses the current value. I considered parsing eagerly inside the setter, but that would change when exceptions surface. Today a malformed or null tenant string only throws once a derived getter is called. Deserialization and `init` on rows whose tenant column is empty must keep working, so lazy parsing stays.

The three-argument setter knows the parts already, so it stores a fresh tuple built from them instead of clearing the cache. This avoids a pointless round trip through the string, and the tuple matches what parsing that string would give. The ids are boxed into the `ThreeTuple<String, Long, Long>` just as `Long.parseLong` results are boxed today.

The edge case that needs care is the code part. A null code would concatenate to "null:100:200", which would then parse back as the literal code "null". A code that contains the separator would shift the split: "a:b", 100, 200 would become "a:b:100:200" and parse as code "a" with tenant id failing on "b". Both cases produce a string that does not mean what the caller passed, so `buildTenantinfo` rejects them with an `IllegalArgumentException` that names the bad code. Because the three-argument setter builds the string before assigning anything, a rejected call leaves both `tenantinfo` and `threeTuple` untouched. I do not reject an empty code: ":100:200" still splits into three parts and round-trips. Negative ids also round-trip, since `Long.parseLong` accepts the minus sign.

Under the new lines, `setTenantinfo("t1", 100L, 200L)` leaves `getTenantinfo()` returning "t1:100:200", `getCtsyTenantId()` returning 100 and `getAccountId()` returning 200, with no parsing. Repeating the first example, `setTenantinfo("t1:100:200")`, then `getTenantCode()`, then `setTenantinfo("t2:300:400")` now gives "t2" from `getTenantCode()` and 400 from `getAccountId()`. In the current lines those two calls would still answer "t1" and 200.

`genDy` already writes `getTenantinfo()` to the "tenantinfo" key, so a bean whose tenant was set from parts persists the joined string with no further work there. The other callers read `getTenantinfo()` or the derived getters and get the same values as before whenever the tenant string is set once and never replaced. The only visible difference is that a replaced tenant string is now honoured.

Some comments become false and have to be mended: the field comment on `threeTuple` and the `init` comment both say the cache is never cleared, and the class header mentions neither clearing nor composing. I rewrite them to say the tuple follows the current `tenantinfo` and that the tenant can be composed from its parts. The comment in `getThreeTuple` about null, short and non-numeric input stays accurate, because parsing itself does not change apart from using the constant.

A test should pin down several things. Composing and parsing round-trip for an ordinary code and for negative ids. A second one-argument `setTenantinfo` after a derived getter has run changes all three derived values. A second `init` with a different row does the same. A null code or a code containing ":" throws `IllegalArgumentException` and leaves the previous `tenantinfo` and derived values in place. A null `tenantinfo` still throws `NullPointerException` only when a derived getter is called, not in the setter or in `init`.

@@ -3,8 +3,10 @@
  * with the batch, tenant string, status and application number. It is filled from a queried row
  * through init, to which the DynamicObject constructor delegates, and is turned into a new
  * epbs_mc_scheme_notice object by genDy. The tenantinfo string is parsed lazily into a cached
- * tuple that backs getTenantCode, getCtsyTenantId and getAccountId. Those derived getters, isEdit
- * and the cached tuple are marked JsonIgnore, so they stay out of JSON.
+ * tuple that backs getTenantCode, getCtsyTenantId and getAccountId; the tuple is dropped whenever
+ * tenantinfo is replaced, so those getters always follow the current string. tenantinfo can also
+ * be composed from its three parts, which keeps the code:tenantId:accountId format in one place.
+ * Those derived getters, isEdit and the cached tuple are marked JsonIgnore, so they stay out of JSON.
  */
 package kd.epm.epbs.business.erp.bean;
 
@@ -24,6 +26,11 @@
 public class McSchemeNoticeBean implements Serializable {
     private static final long serialVersionUID = 1L;
 
+    /**
+     * 租户信息各部分之间的分隔符
+     */
+    private static final String TENANT_INFO_SEPARATOR = ":";
+
 
     /**
      * The only boxed ID. It stays null when the bean is built with the no-arg or schemeId
@@ -88,9 +95,9 @@
     private String appNum;
 
     /**
-     * Cache for the parsed tenantinfo. It is filled on first use and never reset, so a later
-     * setTenantinfo or init call does not change what getTenantCode, getCtsyTenantId and
-     * getAccountId return.
+     * Cache for the parsed tenantinfo. It is filled on first use and cleared whenever tenantinfo
+     * is replaced through setTenantinfo or init, so getTenantCode, getCtsyTenantId and
+     * getAccountId always follow the current tenantinfo.
      */
     @JsonIgnore
     private ThreeTuple<String, Long, Long> threeTuple;
@@ -108,8 +115,8 @@
 
     /**
      * Reads the mixed-case keys of the query row (for example scheme, srcBizModel, tarModel,
-     * appnum). It may be called again to overwrite all these fields, but it does not clear the
-     * cached tuple.
+     * appnum). It may be called again to overwrite all these fields; the cached tuple is cleared
+     * as well, so the tenant getters follow the new tenantinfo.
      */
     public void init(DynamicObject dy) {
         this.id = dy.getLong("id");
@@ -127,6 +134,7 @@
         this.tarBizModelId = dy.getLong("tarBizModel");
         this.batchId = dy.getLong("batchId");
         this.tenantinfo = dy.getString("tenantinfo");
+        this.threeTuple = null;
         this.status = dy.getString("status");
         this.appNum = dy.getString("appnum");
     }
@@ -226,8 +234,35 @@
         return McSchemeNoticeStatusEnum.WAIT_CONFIRM.getCode().equals(this.status);
     }
 
+    /**
+     * Replaces tenantinfo and drops the cached tuple; the new value is parsed lazily on the next
+     * call to a derived tenant getter.
+     */
     public void setTenantinfo(String tenantinfo) {
         this.tenantinfo = tenantinfo;
+        this.threeTuple = null;
+    }
+
+    /**
+     * 按 租户编码:租户ID:账套ID 的格式设置租户信息
+     * The parts are validated before anything is assigned, so a rejected call leaves tenantinfo
+     * and the derived getters unchanged.
+     */
+    public void setTenantinfo(String tenantCode, long ctsyTenantId, long accountId) {
+        this.tenantinfo = buildTenantinfo(tenantCode, ctsyTenantId, accountId);
+        this.threeTuple = new ThreeTuple<String, Long, Long>(tenantCode, ctsyTenantId, accountId);
+    }
+
+    /**
+     * 按 租户编码:租户ID:账套ID 的格式拼接租户信息
+     * For example ("t1", 100, 200) yields "t1:100:200". A null tenant code, or one containing the
+     * separator, throws IllegalArgumentException because it could not be parsed back correctly.
+     */
+    public static String buildTenantinfo(String tenantCode, long ctsyTenantId, long accountId) {
+        if (tenantCode == null || tenantCode.contains(TENANT_INFO_SEPARATOR)) {
+            throw new IllegalArgumentException("invalid tenant code: " + tenantCode);
+        }
+        return tenantCode + TENANT_INFO_SEPARATOR + ctsyTenantId + TENANT_INFO_SEPARATOR + accountId;
     }
 
     public String getSrcModelName() {
@@ -269,7 +304,7 @@
             // code t1, tenant 100 and account 200. A null tenantinfo throws NullPointerException,
             // fewer than three parts throws ArrayIndexOutOfBoundsException, and non-numeric ID
             // parts throw NumberFormatException. Parts after the third are ignored.
-            String[] s = tenantinfo.split(":");
+            String[] s = tenantinfo.split(TENANT_INFO_SEPARATOR);
             threeTuple = new ThreeTuple<String, Long, Long>(s[0], Long.parseLong(s[1]), Long.parseLong(s[2]));
         }
         return threeTuple;
